The handler that deletes one work and the handler that checks a work in manage mode each carry their own copy of the same rule: find the work by its position when the tap arrives, and ignore the tap if that position is no longer in the list. Only one copy explains the rule, and a later fix to one could easily miss the other. State the rule once, so that both handlers always agree on which work a tap means. Creating the handlers and what a tap does must stay exactly as they are today.

ItemDeleteClick and ItemCheckClick are both built from a fragment, an adapter and a position, and both open onClick with the same statement: fragment.viewModel.dataList.getOrNull(position) ?: return. That statement holds two decisions. The work is resolved at tap time instead of being captured when the handler is built, and a position outside the list makes the tap a silent no-op. The delete handler has a comment saying so, while the check handler repeats the code with no explanation.

The duplication is small in characters, but it matters because the two handlers have to agree. If the way a position maps to a work ever changes, for example because a header row shifts the indices, both copies need the same correction. Missing one would mean that delete and check act on different works for the same row. The file header already describes these handlers as one group, yet nothing in the code expresses that group.

I want an abstract base, PositionClick, that takes the fragment and the position, implements View.OnClickListener, does the lookup and passes the work it finds to an abstract onWorkClick(entity). The two handlers then contain only what they do with a work. I mark onClick as final in the base, so a subclass cannot bypass the lookup by accident. The parameter of onWorkClick is a non-null WMFileEntity, so neither handler has to think about a missing work again.

The lighter alternative is a private helper that returns the work at a position, or null. It would share the indexing expression, but each handler would still need its own early return, so the rule about ignoring a stale position would remain in two places. Passing the entity into the constructors, as ItemRenameClick does, would remove the lookup altogether. However, it would also change behaviour, because the handler would then act on the work captured when it was built and not on the one at that position when the tap arrives.

The constructors need care. The list fragment creates both handlers with itself, the adapter and the position, in that order, so I keep the parameter names, types and order. In the subclasses, fragment and position become plain parameters that are forwarded to the base, which stores them as protected properties. Code in the handler bodies can therefore keep using the same names, which the check handler needs for position when it redraws its row, and they remain inaccessible to unrelated classes outside the package. The adapter stays a private property of each handler, because the lookup does not use it. PositionClick itself has to be public, since Kotlin does not let a public class extend a private one.

Take a dataList of three works and a handler built with position 1. Today each onClick resolves the second work and carries on with it. With the base, PositionClick.onClick resolves the same second work and calls onWorkClick with it. If the checked flag of that work is null, the check handler still evaluates entity.checked != true and sets the flag to true; a second tap sets it to false. The confirmation text of the delete dialog is still built from the name of that same entity.

Now suppose that the list has shrunk to one work and a handler still holds position 1. At present getOrNull(1) gives null and onClick returns before any dialog is created or any flag is touched. Afterwards the base returns at the same point and onWorkClick is never called. A position of -1 behaves the same way, because getOrNull also returns null for negative indices. In each case the list is read once per tap, as it is now.

The comment about tap-time lookup moves to the base, and the file header has to name PositionClick, because the lookup no longer sits in the handlers themselves. A test should build a handler, replace the contents of dataList afterwards, and assert that the tap acts on the work now at that position. A second case should use a position past the end and assert that nothing happens. Running both cases against the check handler is probably easiest, since its effect is a flag on the entity and not a dialog.

@@ -3,7 +3,8 @@
  * adapter position. They open, save, share, rename, delete or check a work. Saving passes the
  * FreeUseChecker result to VipResultCallback. Deleting the checked works is only signalled,
  * through a DeleteEvent on EventBus, to whichever list is subscribed. The handlers built with a
- * position look the work up in viewModel.dataList when tapped rather than holding it.
+ * position extend PositionClick, which looks the work up in viewModel.dataList when tapped
+ * rather than holding it.
  */
 package com.mellavel.watermark.app.module.works
 
@@ -25,6 +26,22 @@
 import org.greenrobot.eventbus.EventBus
 import toast.ToastUtils
 import java.io.File
+
+/** Base of the handlers built with an adapter position: finds the work there and passes it on. */
+abstract class PositionClick(
+    protected val fragment: WorksListFragment,
+    protected val position: Int,
+) : View.OnClickListener {
+    final override fun onClick(v: View) {
+        // The work is looked up at tap time; a position that is no longer in the list gives null,
+        // and the tap is ignored.
+        val entity = fragment.viewModel.dataList.getOrNull(position) ?: return
+        onWorkClick(entity)
+    }
+
+    /** Called with the work that is at [position] when the tap arrives. */
+    protected abstract fun onWorkClick(entity: WMFileEntity)
+}
 
 /** The delete button of manage mode: asks the shown list to delete its checked works. */
 class DeleteCheckedClick : View.OnClickListener {
@@ -115,14 +132,11 @@
 
 /** Deletes one work after asking. */
 class ItemDeleteClick(
-    private val fragment: WorksListFragment,
+    fragment: WorksListFragment,
     private val adapter: CommonAdapter<WMFileEntity>,
-    private val position: Int,
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // The work is looked up at tap time; a position that is no longer in the list gives null,
-        // and the tap is ignored.
-        val entity = fragment.viewModel.dataList.getOrNull(position) ?: return
+    position: Int,
+) : PositionClick(fragment, position) {
+    override fun onWorkClick(entity: WMFileEntity) {
         val dialog = TwoBtnDialog.newInstance("删除作品", "是否确认删除「${entity.name}」?")
         dialog.onBtnClickListener = object : TwoBtnDialog.OnBtnClickListener {
             override fun confirm() {
@@ -144,12 +158,11 @@
 
 /** Checks or unchecks a work in manage mode. */
 class ItemCheckClick(
-    private val fragment: WorksListFragment,
+    fragment: WorksListFragment,
     private val adapter: CommonAdapter<WMFileEntity>,
-    private val position: Int,
-) : View.OnClickListener {
-    override fun onClick(v: View) {
-        val entity = fragment.viewModel.dataList.getOrNull(position) ?: return
+    position: Int,
+) : PositionClick(fragment, position) {
+    override fun onWorkClick(entity: WMFileEntity) {
         // An unset (null) or false flag becomes true, and true becomes false.
         entity.checked = entity.checked != true
         // Only this row is redrawn.
